The write-failure case in `failuresReachTheCaller` says the exception comes from writing to the stream and not from building the workbook. Nothing checks that. The test would still pass if exporting a one-sheet workbook threw on its own, or if the exporter failed before ever touching the stream. The case should show that the stream was reached and that the same JSON exports cleanly to a working stream.

Today the third case in `failuresReachTheCaller` passes an anonymous `OutputStream` whose `write(int)` throws `IOException("disk full")`. It exports `[{"name":"A"}]` into it and accepts any `RuntimeException`. The comment above it says the failure comes from the write and not from building the workbook. The assertions do not back that up. The only requirement is that some `RuntimeException` escapes `doExport`. Suppose building a sheet named A started throwing, for example an `IllegalStateException` from the sheet setup. The `catch (RuntimeException expected)` would swallow it and the test would stay green. This case is meant to pin the wrapping of an I/O failure, so it can mask the very regression it names.

I want the test to tell the two failure sources apart. A natural idea is to inspect the caught exception's cause or message for the `IOException`. That would tie the test to how the exporter wraps exceptions. The exporter probably wraps with the cause, but that still has to be checked, and the test's point is only that a failure reaches the caller. I will record the attempt instead. The stream sets a flag in a `final boolean[]` before it throws, and the test asserts the flag after the catch. The one-element array is needed because the anonymous class can only capture final locals, and a field on the anonymous class would not be reachable through the `OutputStream` type. Bulk writes are covered too: the default `OutputStream.write(byte[], int, int)` loops over `write(int)`, so any write, buffered or not, trips the flag.

A flag alone does not rule out a workbook that fails partway through. The exporter could start writing and then throw for an unrelated reason. So I also add a control: the same JSON exported through the `export` helper must give a workbook whose first sheet is named "A". With both checks in place, the only way the broken-stream call fails is through the stream. I reuse `export` because it already does the round trip through a byte array.

With the present lines, a workbook build that throws before writing leaves the test passing. With the new lines, the same situation fails on "the broken stream was never written to". If the build instead broke for that JSON in general, the control `export` would throw directly. When the exporter works, the flag is true and `export("[{'name':'A'}]").getSheetName(0)` is "A", so the test passes as before. No existing check is loosened: all three cases still require a `RuntimeException`, and `fail("write failure")` still guards the call.

The comment at the top of the test lists the three failures. I extend it so it says the write case is also checked for where its failure comes from. I rewrite the comment above the stream so it describes the flag. No imports are needed, because `assertTrue`, `assertEquals` and `export` are already available in the class.

@@ -155,7 +155,8 @@
     @Test
     public void failuresReachTheCaller() throws Exception {
         // A missing parameter, malformed JSON and an output stream that throws IOException all
-        // reach the caller as RuntimeException.
+        // reach the caller as RuntimeException. For the stream, the test also checks that the
+        // failure really comes from writing and not from building the workbook.
         try {
             new CustomDataExportUtil().doExport(new MockHttpServletRequest(), new MockHttpServletResponse(), "out.xlsx");
             fail("no customsheets parameter");
@@ -166,10 +167,12 @@
             fail("malformed JSON");
         } catch (RuntimeException expected) {
         }
-        // Throws on the first byte written, so the failure comes from the write and not from
-        // building the workbook.
+        // Throws on the first byte written and records that it was reached. Bulk writes go through
+        // write(int) by default, so any write sets the flag.
+        final boolean[] writeAttempted = {false};
         OutputStream broken = new OutputStream() {
             public void write(int b) throws IOException {
+                writeAttempted[0] = true;
                 throw new IOException("disk full");
             }
         };
@@ -178,6 +181,10 @@
             fail("write failure");
         } catch (RuntimeException expected) {
         }
+        // The failure must come from the stream: the exporter reached the write, and the same
+        // JSON exports without error to a stream that accepts its bytes.
+        assertTrue("the broken stream was never written to", writeAttempted[0]);
+        assertEquals("A", export("[{'name':'A'}]").getSheetName(0));
     }
 
     @Test
